Once every fight of a chapter is done, the fight panel asks for the fight after the last one. That fight belongs to the next chapter, so its stats, name and advice appear here. The panel should instead say that the chapter is cleared, with no stats, and keep the chapter's name.

Today refresh takes the done count from Act1Plan.fightsDoneInChapter and passes fightRow(done) straight to showFight. fightRow builds the id as chapter * CELLS + fight + 1, with ten fights per chapter. While done is below CELLS, this picks the chapter's next fight. When done reaches CELLS, it steps over the boundary. For chapter 2 with 10 fights done, the id is 2 * 10 + 10 + 1 = 31. By the same layout, that is the first fight of chapter 3. So the panel shows that fight's stat bars, chapter name and advice, while every portrait on the chapter 2 backdrop is already opaque. If id 31 has no data, the panel goes fully blank instead. Neither outcome tells the player that the chapter is finished.

The surrounding code already has the pieces for this state. showFight(null) blanks the stats, bars, name and advice. The CHAPTER_CLEARED text already says that all of the chapter's fights for today are done. I branch in refresh on done >= CELLS and call a small showCleared helper. I use >= rather than == so that an unexpectedly high count also lands on the cleared panel. Clamping done to CELLS - 1 would be simpler, but it would show the last fight again as if it were still to be fought. Blanking everything and stopping there would lose the chapter's title.

showCleared first blanks the panel through showFight(null). It then takes the chapter name from fightRow(CELLS - 1), the chapter's last fight, because any fight in the chapter carries the same chapterName. If that row is missing, the name stays empty. Finally it puts CHAPTER_CLEARED into the advice label, which already wraps long text. The markers are unaffected: showMarkers still gets the real done count, so with 10 done all ten portraits stay opaque. The fight button still goes through Act1Plan.fightRefusal, which probably refuses a finished chapter and shows the same message.

A test should cover two cases. For chapter 0 with 3 fights done, the panel still shows the fight with id 4, as now. For chapter 0 with 10 fights done, the advice label holds CHAPTER_CLEARED, the stat labels are empty, and the name comes from the fight with id 10, not id 11.

@@ -187,7 +187,12 @@
         // index 3.
         int done = Act1Plan.fightsDoneInChapter(this.state.current());
         showMarkers(done);
-        showFight(fightRow(done));
+        // With every fight done, fightRow(done) would already point into the next chapter.
+        if (done >= CELLS) {
+            showCleared();
+        } else {
+            showFight(fightRow(done));
+        }
         showFighters(this.state.fighters());
     }
 
@@ -259,6 +264,15 @@
         adviseLabel.setText(Act1Advice.ru(fight.advise()));
     }
 
+    /** the panel once every fight of the chapter is done: no stats, the chapter's name, the cleared note. */
+    private void showCleared() {
+        showFight(null);
+        // Any fight of the chapter carries its name; the last one is used to keep the title.
+        SignStoneFight last = fightRow(CELLS - 1);
+        nameLabel.setText(last == null ? "" : last.chapterName());
+        adviseLabel.setText(CHAPTER_CLEARED);
+    }
+
     private void showFighters(List<Act1Fighter> fighters) {
         for (int i = 0; i < ROWS; i++) {
             // Rows beyond the fighter list are cleared, so fewer than three fighters leave blank
